The contract scenario only follows a driver who goes through with it: the pending contract gets signed, and both the fake server and the list show that. Nothing covers a driver who opens the same contract, tries to submit without agreeing to the terms and then leaves. If that path signed the contract anyway, or closed the page as though it had, these tests would still pass. Please cover it: the contract must stay pending on the server and in the list, and it must still be open for signing when the driver returns to it.

The present scenario ends in success. After the signature it asserts that `detail.isFinishing()` is true, that the second record under `contracts` on the fake server has status value 2, and that row 9 of the list comes to contain 已签署. Those checks say what signing does. They say nothing about what must not happen when the driver declines, and for a contract that is the more costly mistake, because a wrongly recorded signature binds someone.

The gap comes from the shape of the test. A single method carries the pending contract all the way to signed, so no point remains at which the same contract is left alone and looked at afterwards. An extra assertion in the middle of that method would not help much: the method goes on to sign, so any late effect of a refused submission would be hidden by the real one. The unsigned path needs a scenario of its own that stops short of agreeing.

The new scenario has to reach the list and then the detail, exactly as the existing one does. Both steps involve waiting that is easy to get wrong. The list wait asks for the row count and also for the refresh layout to be back at `RefreshState.None`; the detail wait asks for the page text to read 1 页. I don't want two copies of those conditions drifting apart, so I move them into `openContractList` and `openContractDetail`, which take the expected row count and the row position. The existing scenario calls them with 10 and 9, and its waits keep the same conditions and labels.

The new scenario issues no contracts, which keeps it to one short page. Today nine are issued, and the pending HT202612010032 stands at row 9 with the signed HT202606010031 at row 10, behind the issued ones. With none issued, the same two should stand at rows 0 and 1, so the helper waits for 2 rows and the scenario opens row 0. This relies on the server starting fresh for each test, since the other method signs that very contract. The base class probably sees to that, but it is worth checking before relying on it.

In the detail I advance the main looper by 11 seconds and assert that the submit button is enabled before clicking it. Without that assertion, a click on a disabled button would prove nothing. The agreement box is never ticked in this method, so the click should be refused, and the page must not be finishing. I do not repeat the check on the refusal message, because what matters here is the outcome and not the wording.

Leaving is then `detail.finish()` followed by `answer(list, detail)`, the same hand-back the signing scenario uses, only without a signature behind it. Row 0 must still contain 待签署. If the list marked a contract as signed on any returned result, this is where it would show: the row would read 已签署 and the assertion would fail, whereas the present scenario accepts that behaviour because its contract really is signed.

Checking the server straight after the click would be weak, since a wrongly sent request could still be on its way. I therefore open the contract again first and read the status once its page has loaded, which gives such a request time to land. The status must not be 2, the value the signing scenario treats as signed. I compare against that value with `assertNotEquals`, which needs its static import, so I need not assume which number stands for pending.

Opening it again also shows that the contract remains available. The submit area must be visible and the button disabled, just as on the first visit, so having read the contract once does not excuse the driver from the countdown. I expect each opening to start its own countdown; if the remaining time were carried over, the last assertion would reveal it.

@@ -2,12 +2,14 @@
  * Pages through the driver's contract list from the Me tab and signs the one still pending. The
  * list is waited on for a full first page and then for the loaded-more row. The pending row is
  * opened, read past its countdown and signed. The result is checked on the fake server and, after
- * the detail's result is handed back, in the list itself.
+ * the detail's result is handed back, in the list itself. A second test leaves the pending
+ * contract unsigned and opens it again.
  */
 package com.belvaro.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +34,13 @@
         for (int i = 1; i <= 9; i++) {
             server.issueContract("driver01", "物流公司" + i);
         }
-        Activity main = logInOnMeTab();
-        click(main, R.id.htManage);
-        ContractListActivity list = (ContractListActivity) next(main);
-        // Waiting for the refresh layout to return to None as well as for 10 rows keeps
-        // autoLoadMore from being asked while the first load is still running.
-        waitRunning("page 1", () -> list.contracts.size() == 10 && list.refreshLayout.getState() == RefreshState.None);
+        ContractListActivity list = openContractList(10);
         list.refreshLayout.autoLoadMore();
         waitRunning("page 2", () -> list.contracts.size() == 11);
         assertEquals("HT202606010031|已签署|甲方|顺达物流有限公司|乙方|张三|到期时间|2027-06-01 10:00:00", row(list.listView, 10));
         assertEquals("HT202612010032|待签署|甲方|恒通物流有限公司|乙方|张三|到期时间|2027-12-01 10:00:00", row(list.listView, 9));
 
-        list.listView.getAdapter().getView(9, null, list.listView).findViewById(R.id.ll_project_container).performClick();
-        ContractDetailActivity detail = (ContractDetailActivity) next(list);
-        waitFor("pdf", () -> "1 页".equals(detail.pdfView.getText().toString()));
+        ContractDetailActivity detail = openContractDetail(list, 9);
         assertEquals(View.VISIBLE, detail.submitLayout.getVisibility());
         assertFalse(detail.submitButton.isEnabled());
         assertTrue(detail.submitButton.getText().toString().startsWith("我已阅读合同内容并同意（"));
@@ -66,4 +61,42 @@
         answer(list, detail);
         waitRunning("signed in the list", () -> row(list.listView, 9).contains("已签署"));
     }
+
+    @Test
+    public void leavingWithoutAgreeingKeepsTheContractPending() {
+        // Only the server's own two contracts are listed here, the pending one first.
+        ContractListActivity list = openContractList(2);
+        ContractDetailActivity detail = openContractDetail(list, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(detail.submitButton.isEnabled());
+        click(detail, R.id.submit);
+        assertFalse(detail.isFinishing());
+        detail.finish();
+        answer(list, detail);
+        assertTrue(row(list.listView, 0).contains("待签署"));
+
+        // The status is read only after the contract has loaded again, so that a signature sent
+        // by mistake has had time to arrive.
+        ContractDetailActivity reopened = openContractDetail(list, 0);
+        assertNotEquals(2, server.records("contracts").get(1).getAsJsonObject("contractStatus").get("value").getAsInt());
+        assertEquals(View.VISIBLE, reopened.submitLayout.getVisibility());
+        assertFalse(reopened.submitButton.isEnabled());
+    }
+
+    private ContractListActivity openContractList(int rows) {
+        Activity main = logInOnMeTab();
+        click(main, R.id.htManage);
+        ContractListActivity list = (ContractListActivity) next(main);
+        // Waiting for the refresh layout to return to None as well as for the rows keeps
+        // autoLoadMore from being asked while the first load is still running.
+        waitRunning("page 1", () -> list.contracts.size() == rows && list.refreshLayout.getState() == RefreshState.None);
+        return list;
+    }
+
+    private ContractDetailActivity openContractDetail(ContractListActivity list, int position) {
+        list.listView.getAdapter().getView(position, null, list.listView).findViewById(R.id.ll_project_container).performClick();
+        ContractDetailActivity detail = (ContractDetailActivity) next(list);
+        waitFor("pdf", () -> "1 页".equals(detail.pdfView.getText().toString()));
+        return detail;
+    }
 }
